Two copy routines assume one read() call delivers the whole source. The asset-directory copy and the database dump to external storage both size a buffer once, call read() once and ignore the returned count. A short read then silently writes a file padded with zero bytes and still reports success. Both should copy every byte or report failure, and release their streams when an error occurs.

In MoveAssetFilesToDirectory each listed asset is opened, a buffer of inStream.available() bytes is allocated, inStream.read(buffer) is called once, and the whole buffer goes to the output file. CopyDatabaseFolderFileToSDCard does the same with a FileInputStream and a buffer of (int)file.length(). InputStream.read(byte[]) only promises to read at least one byte. The count it returns is thrown away in both places. On a short read the tail of the buffer keeps its initial zeros, and those zeros are written out as if they were data. Nothing signals the problem, so the function returns true and the caller treats a corrupted file as a good copy. For a database dump that is the worst outcome, because the file looks right until somebody opens it.

For the asset-directory copy I follow the pattern this class already uses in the plain branch of CopyAssetFileToExternalFilesFolder. A fixed-size chunk buffer is read in a loop and only nRead bytes are written, until read() returns -1. This drops the reliance on available() entirely and keeps memory flat for large assets. The dump is different. WriteToSDCard takes a byte array, so the whole file has to be in memory anyway. There I keep the nSize buffer and loop read(buffer, nTotal, nSize - nTotal) until it is full. I throw an IOException if -1 arrives first, and the existing catch turns that into false. I do not build a shared helper for every whole-buffer read in the class. The other readers feed decompression, return raw bytes or write a database file, and this task is about these two copies.

Both loops sit in try-with-resources. The old code closed its streams only on the success path, so an IOException mid-copy leaked them. With the resources in the try header, the output file is also closed before the error reaches the outer catch. In MoveAssetFilesToDirectory, outfile.createNewFile() is unnecessary because FileOutputStream creates or truncates the file. The documented behaviour stays the same: existing files are overwritten, the target directory must exist, and an IOException returns false with earlier files left in place.

Take a 200,000-byte asset whose first read returns 65,536 bytes. Today the target gets 65,536 real bytes followed by 134,464 zeros, and the method returns true. With the loop, the copy gets every byte. For the dump, if the database file is truncated between length() and the read, today's code writes a zero-padded copy. The new code hits -1 early, throws, and returns false. An empty database gives nSize 0. The loop never runs and an empty file is written, which matches the old behaviour.

A test should copy an asset folder and compare each target's bytes and length with the asset. It should also check that a dumped database is byte-identical to the source. Reading through a stream that hands out one byte per call would pin down the looping itself.

@@ -146,15 +146,17 @@
 				
 				outfile = new File(sTargetDirectory + "/" + fileNames[i]);
 				
-				InputStream inStream = assetManager.open(sAssetPath + "/" + fileNames[i], AssetManager.ACCESS_BUFFER);
-				byte[] buffer = new byte[inStream.available()];
-				inStream.read(buffer);
-				inStream.close();
-
-				outfile.createNewFile();
-				FileOutputStream fo = new FileOutputStream(outfile);
-				fo.write(buffer);
-				fo.close();
+				// read() may return fewer bytes than requested, so the copy loops until read()
+				// returns -1 instead of trusting one call to fill a buffer sized by available().
+				try (InputStream inStream = assetManager.open(sAssetPath + "/" + fileNames[i], AssetManager.ACCESS_BUFFER);
+						FileOutputStream fo = new FileOutputStream(outfile)) {
+					byte[] buffer = new byte[64 * 1024];
+					int nRead = inStream.read(buffer);
+					while(-1 != nRead) {
+						fo.write(buffer, 0, nRead);
+						nRead = inStream.read(buffer);
+					}
+				}
 			}
 			return true;
 		} catch (IOException e) {
@@ -363,11 +365,17 @@
 		boolean bRet = false;
 		int nSize = (int)file.length();
 		byte[] buffer;
-		try {
+		try (InputStream is = new FileInputStream(file)) {
 			buffer = new byte[nSize];
-			InputStream is = new FileInputStream(file);
-			is.read(buffer);
-			is.close();
+			// Keep reading until the buffer is full; a single read() may stop short and would
+			// leave zero bytes at the end of the dump.
+			int nTotal = 0;
+			while(nTotal < nSize) {
+				int nRead = is.read(buffer, nTotal, nSize - nTotal);
+				if(-1 == nRead)
+					throw new IOException("unexpected end of file. " + sDBFileName);
+				nTotal += nRead;
+			}
 			bRet = (null != WriteToSDCard(sDBFileName, buffer));
 		} catch (FileNotFoundException e) {
 			bRet = false;
